The sound player checks in the media tests lean on one long scenario, and some of its assertions prove less than they claim. The rewind after stopping is checked on a sound that has never advanced, and the last check, on destroying the host, would also pass if no new player had been created. Each behaviour should get its own test, with the strict, device-like player rules applied throughout. Also cover replaying a stopped sound, several sounds playing independently, and a failed sound leaving a playing one alone. No existing check may be lost.

The sound test soundPlayerKeepsOnePlayerForEachUrl is one scenario that walks through play, volume, stop, release, releaseAll and host destruction on the same list of players. Each step inherits whatever the previous step left behind. When an early assertion fails, everything after it goes unexamined, and the test name only describes the first few lines. That alone would justify a split, but reading the assertions closely shows a more serious problem: two of them can pass for the wrong reason.

The first is the rewind. After stop(ding), the test expects currentPositionRaw to be 0, and the comment says stopping seeks the player to 0. The media has an 800 ms duration and no preparation delay, and nothing in that stretch advances the clock. The player therefore sits at position 0 before stop is called. If stop paused the player and never sought, the position would still read 0 and the assertion would still hold.

With the clock moved on by 300 ms before the stop, the same check starts to mean something. The position is then at least 300 while playing, and 0 afterwards only if the module rewinds. A stop that merely pauses would leave the player around 300 and fail. I assert the advanced position explicitly, so the premise itself is pinned and cannot quietly decay into the old situation. I use a lower bound because the shared call helper could plausibly move the clock a little as well.

The second weak spot is the end of the scenario. After releaseAll, the three players are all in State.END. The test then plays tick, destroys the host, and asks whether players.last() has ended. Suppose that last play failed without creating a player: the list would still hold three entries, the last would already be in State.END, and the test would pass without the destroy call doing anything. The promise from that play is not checked either.

I want two separate statements there. One is that releaseAll forgets the players, so playing tick afterwards resolves true, brings the list to four and leaves the newest one started. The other is that destroying the host ends players that are demonstrably running. For the second I start both sounds in a fresh test, assert two started states, destroy the host and assert two ended states. With two players, a teardown that ended only one of them would be caught too.

Splitting needs shared setup, because every sound test wants the same things: a list of player shadows, a creation listener filling it, the registered media and the module. The scenario and the slow-loading test already duplicate the list and the listener. I gather these into a private inner class and run each test body with it as receiver. Bodies can then keep saying players, ding, tick and sound exactly as they do now, which keeps the assertions readable.

I consider plain properties on the test class instead. They would be evaluated when the test instance is constructed, and they would also burden the saving tests, which have no use for a sound module. A JUnit setup method has the same second drawback. Creating the holder from inside the test keeps the static shadow configuration at the same point as today, that is, while the test method is running. The order stays listener, media, module, as in the long scenario now.

The test methods become expression bodies, so their return type matters: JUnit insists on void methods. The helper takes a function returning Unit and itself returns Unit, so the inferred type is right whatever the last line in a body evaluates to. Using run directly on the holder would be shorter, but a test ending in a call expression would then return a promise and be rejected. The small helper is worth having for that reason alone.

The two existing listeners differ in one respect. The slow-loading test sets invalidStateBehavior to ASSERT, noting that a real player throws when seekTo or start comes too early. The long scenario leaves the shadow at its default. I see no reason for the laxer rule, so the shared listener uses ASSERT everywhere. The stop path is where this adds most, since it combines a pause with a seek. The module probably makes only legal calls there, because a started player may be both paused and sought.

With focused tests, a few gaps become easy to fill. The first play asks for volume 0.3, but only the later 0.8 and 0.5 are verified, so I check 0.3f as well. The comment on stopping says the player is kept, yet nothing shows that it can be used again. Playing ding after the stop should resolve true and leave a single, started player. Discarding the player on stop would produce a second one and fail that check.

Independence between URLs is also only implied at present, because ding is always stopped or released before tick matters. I play tick at 0.6 while ding is running at 0.5, and expect volumes of 0.5f and 0.6f with both players started. After releasing ding and playing it again, the states should read END, STARTED, STARTED: the old ding, an untouched tick and the new ding. Today only three ended states are checked after releaseAll, which says nothing about what was alive just before. That the module never pauses one sound for another is an inference from its keeping a player per URL, and the first run has to confirm it.

The test for a sound that cannot be opened currently plays only the broken URL. It should still see a rejection with PLAY_ERROR, and now also show that a sound already playing is unaffected. I start ding first and check that its player is still in State.STARTED once the rejection has arrived. I look at the first entry only, since whether the failing attempt leaves a shadow in the list, and in which state, is not something I want to fix here.

The slow-loading test keeps its name, its 100 ms delay and all its assertions, and merely takes its players and module from the shared setup. One more check fits naturally: the first player should be in PREPARING before the error is delivered. That confirms the failure strikes a sound that is still loading, as the test name claims. Registering ding and tick there as well is harmless, because media entries do nothing until a player opens them.

Because lists of states now appear in several tests, the holder exposes them as a computed property, read afresh on each access so it always reflects the current players. The header comment describes how sound tests collect their shadows, so it has to mention the shared setup and the stricter player rules. Everything here is confined to tests, and no assertion disappears. The single ended player after destruction becomes a pair that is first shown to be running.

@@ -2,9 +2,9 @@
  * Covers MediaStoreModule.saveToDownloads and SimpleSoundPlayerModule. Saving is checked two ways.
  * On the default SDK it goes through the shadow content resolver, where a registered output stream
  * captures what is written. With SDK_INT forced to P, a plain file lands in the Downloads folder.
- * Sound tests register media per URL with ShadowMediaPlayer and collect every player shadow as it
- * is created. The counts and states then show how many players the module keeps and what it did to
- * each.
+ * Sound tests run inside withSounds, which registers media per URL with ShadowMediaPlayer, collects
+ * every player shadow as it is created and makes each one as strict about its state as a device.
+ * The counts and states then show how many players the module keeps and what it did to each.
  */
 package com.torlatra
 
@@ -80,61 +80,102 @@
     }
   }
 
-  @Test
-  fun soundPlayerKeepsOnePlayerForEachUrl() {
+  /**
+   * What one sound test works with: the module, two URLs that load without delay, and the shadow of
+   * every player created so far, oldest first. It is built inside the running test, because the
+   * shadow settings are static.
+   */
+  private inner class Sounds {
     val players = mutableListOf<ShadowMediaPlayer>()
-    ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
     val ding = "https://example.org/ding.mp3"
     val tick = "https://example.org/tick.mp3"
-    // MediaInfo(800, 0) gives an 800 ms duration and no preparation delay, so preparation finishes
-    // without advancing the clock.
-    for (url in listOf(ding, tick)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(800, 0))
+    init {
+      // As on a device, seekTo or start on a player that is not prepared throws.
+      ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow.apply { invalidStateBehavior = InvalidStateBehavior.ASSERT } }
+      // MediaInfo(800, 0) gives an 800 ms duration and no preparation delay, so preparation
+      // finishes without advancing the clock.
+      for (url in listOf(ding, tick)) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(800, 0))
+    }
+
     val sound = module<SimpleSoundPlayerModule>("SimpleSoundPlayer")
 
+    /** The current state of every player, in the order of creation. */
+    val states get() = players.map { it.state }
+  }
+
+  private fun withSounds(test: Sounds.() -> Unit) = Sounds().test()
+
+  @Test
+  fun soundPlayerKeepsOnePlayerForEachUrl() = withSounds {
     assertEquals(true, call { sound.play(ding, 0.3, it) }.value)
     assertEquals(State.STARTED, players.single().state)
+    assertEquals(0.3f, players[0].leftVolume)
     // Playing the same URL again reuses its player and only changes the volume.
     assertEquals(true, call { sound.play(ding, 0.8, it) }.value)
     assertEquals(1, players.size)
     assertEquals(0.8f, players[0].leftVolume)
     call { sound.setVolume(ding, 0.5, it) }
     assertEquals(0.5f, players[0].leftVolume)
-
+    // Another URL gets a player of its own, and the first sound plays on at its own volume.
+    assertEquals(true, call { sound.play(tick, 0.6, it) }.value)
+    assertEquals(listOf(0.5f, 0.6f), players.map { it.leftVolume })
+    assertEquals(listOf(State.STARTED, State.STARTED), states)
+  }
+
+  @Test
+  fun stoppedSoundIsRewoundAndKeepsItsPlayer() = withSounds {
+    call { sound.play(ding, 1.0, it) }
+    // Playback has to move off 0 first, or the position check below would pass without a seek.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    assertTrue(players[0].currentPositionRaw >= 300)
     assertEquals(true, call { sound.stop(ding, it) }.value)
     // Stopping pauses the player and seeks it to 0, keeping the player; stopping a URL that has no
     // player resolves false.
     assertEquals(State.PAUSED, players[0].state)
     assertEquals(0, players[0].currentPositionRaw)
     assertEquals(false, call { sound.stop(tick, it) }.value)
-
-    call { sound.play(tick, 1.0, it) }
-    // release ends one player and forgets it, so a second release finds nothing. Playing ding
-    // again creates a third player, and releaseAll then ends both live ones.
+    // The kept player serves the next play, so no second one is created.
+    assertEquals(true, call { sound.play(ding, 1.0, it) }.value)
+    assertEquals(State.STARTED, players.single().state)
+  }
+
+  @Test
+  fun releasedSoundsAreForgotten() = withSounds {
+    for (url in listOf(ding, tick)) call { sound.play(url, 1.0, it) }
+    // release ends one player and forgets it, so a second release finds nothing.
     assertEquals(true, call { sound.release(ding, it) }.value)
     assertEquals(State.END, players[0].state)
     assertEquals(false, call { sound.release(ding, it) }.value)
-    call { sound.play(ding, 1.0, it) }
+    // Playing ding again creates a third player, while tick has played on undisturbed.
+    assertEquals(true, call { sound.play(ding, 1.0, it) }.value)
+    assertEquals(listOf(State.END, State.STARTED, State.STARTED), states)
+    // releaseAll ends both live ones.
     call { sound.releaseAll(it) }
-    assertEquals(listOf(State.END, State.END, State.END), players.map { it.state })
-
-    call { sound.play(tick, 1.0, it) }
-    // Destroying the React host also ends a player the module still holds.
+    assertEquals(listOf(State.END, State.END, State.END), states)
+
+    // releaseAll forgets the players as well, so the next play creates a fourth.
+    assertEquals(true, call { sound.play(tick, 1.0, it) }.value)
+    assertEquals(4, players.size)
+    assertEquals(State.STARTED, players.last().state)
+  }
+
+  @Test
+  fun destroyingTheReactHostEndsEveryPlayer() = withSounds {
+    for (url in listOf(ding, tick)) call { sound.play(url, 1.0, it) }
+    // Both must be running beforehand, so that only the destroy call can have ended them.
+    assertEquals(listOf(State.STARTED, State.STARTED), states)
     app.reactHost.destroy()
-    assertEquals(State.END, players.last().state)
-  }
-
-  @Test
-  fun soundThatFailsToLoadIsLoadedAfreshAndAPlayWhileLoadingWaits() {
-    val players = mutableListOf<ShadowMediaPlayer>()
-    // As on a device, seekTo or start on a player that is not prepared throws.
-    ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow.apply { invalidStateBehavior = InvalidStateBehavior.ASSERT } }
+    assertEquals(listOf(State.END, State.END), states)
+  }
+
+  @Test
+  fun soundThatFailsToLoadIsLoadedAfreshAndAPlayWhileLoadingWaits() = withSounds {
     val slow = "https://example.org/slow.mp3"
     // A 100 ms preparation delay keeps the replacement player in PREPARING until the clock
     // advances.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(slow), ShadowMediaPlayer.MediaInfo(800, 100))
-    val sound = module<SimpleSoundPlayerModule>("SimpleSoundPlayer")
-
     call { sound.play(slow, 1.0, it) }
+    assertEquals(State.PREPARING, players.single().state)
     // An error on the first player makes the module discard it, so the next play builds a fresh
     // one.
     players[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
@@ -153,12 +194,15 @@
   }
 
   @Test
-  fun soundThatCannotBeOpenedRejectsPlayError() {
+  fun soundThatCannotBeOpenedRejectsPlayError() = withSounds {
+    call { sound.play(ding, 1.0, it) }
     val broken = "https://example.org/broken.mp3"
     // addException makes opening this URL throw, which play turns into a PLAY_ERROR rejection.
     ShadowMediaPlayer.addException(DataSource.toDataSource(broken), IOException("unreachable"))
-    val played = call { module<SimpleSoundPlayerModule>("SimpleSoundPlayer").play(broken, 1.0, it) }
+    val played = call { sound.play(broken, 1.0, it) }
     assertTrue(played.isRejected)
     assertEquals("PLAY_ERROR", played.code)
+    // The failure leaves the sound that was already playing alone.
+    assertEquals(State.STARTED, players[0].state)
   }
 }
